Every goods row in the scan history list already carries a delete button, but the adapter always hides it, so nobody can remove a single entry from their history. The history screen should be able to switch into an edit mode where each goods row shows that button. Tapping it should remove the entry at once. If it was the last goods entry under a date, the date header should go too, so no empty date row is left behind. The owning screen should be told what was removed so it can keep its stored history in step. With edit mode off, the list should look and behave exactly as it does now.

Today the adapter serves one mixed list. String entries become date header rows, and every other entry becomes a goods row. When a goods row is bound, the adapter hides the delete image with `holders.my_collection_delitem.setVisibility(View.GONE)`, and the comment beside that line says the button is simply not shown for now. The layout, the holder field and the lookup by `R.id.my_collection_delgoodsitem` all exist, but nothing ever makes the button visible and nothing listens for a tap on it. The history can only be shown, never pruned one entry at a time.

The adapter owns the row binding and holds the same `List<Object>` the screen passes in. So the adapter is the natural place to show or hide the button, react to the tap and keep the list consistent. I want a boolean edit mode that is off by default, so the current look is untouched. Setting it calls `notifyDataSetChanged` so visible rows rebind straight away. A getter lets the screen flip a toggle button label. The setter returns early when the value does not change, which saves a pointless redraw.

The tap handling needs care because of recycling. A click listener that captures `position` goes wrong once rows are reused or the list shifts after a removal. I use one shared `View.OnClickListener` field instead. When a row is bound in edit mode, the GoodsInfo is stored as the tag of the delete ImageView itself. That does not collide with the holder, because the holder sits on the row's `convertView` and not on the button. On a tap, the listener reads the tag and removes that exact object.

Finding the object in the list has to be by identity. If `GoodsInfo` overrides `equals`, two separate visits to the same product might compare equal, and `list.indexOf` could then remove the wrong occurrence. A short loop comparing with `==` avoids that. It also makes a stale tag harmless: if the object is no longer in the list, the lookup returns -1 and nothing happens.

Removing the date header when it empties is the part the mixed list makes necessary. Headers are plain String entries placed before their goods. After the goods entry at `index` is removed, the element at `index - 1` is what preceded it. If that element is a String, the header may now be orphaned. It is orphaned exactly when the element now at `index` is another String or `index` has reached the end of the list. If the previous element is a goods entry, the header still has other goods under it and stays.

Two examples show the difference. Take the list "2024-05-01", g1, g2, "2024-04-30", g3. Under the present lines none of these can be removed, because the button is always gone. With the new lines, deleting g3 removes index 4, leaving four elements. Index 3 is the String "2024-04-30" and index 4 is past the end, so the header goes too and the list becomes "2024-05-01", g1, g2. The listener receives g3 and "2024-04-30". Deleting g1 from the original list removes index 1. Index 0 is a String, but index 1 now holds g2, so the header stays and the listener receives g1 with a null header.

The screen needs to know about deletions because the adapter only changes the in-memory list. The stored history probably lives elsewhere and would bring the entry back the next time the screen opens. So I add a small public listener interface that reports the removed GoodsInfo and the removed header, or null. The screen can then delete from storage and perhaps show an empty state when nothing is left. An interface is the usual pattern for adapter-to-owner callbacks in this codebase's style. A `Context` cast to some activity type would tie the adapter to one screen.

I also expose the removal as a public method that returns whether anything was removed. The same logic then serves a long-press or a swipe gesture the screen may add later, not only the button. Both paths get the same header cleanup and the same notification.

A recycled goods row needs attention too. The current code leaves a row untouched when the entry is neither a String nor a GoodsInfo, and says so in a comment. In edit mode such a row could keep a visible delete button and a stale tag from its previous use. The identity lookup does not make a tap on it a no-op, because the stale tag may still be an entry in the list, and a visible button that deletes some other entry is confusing. So for that case I hide the button and clear its listener, and I update the comment to say that everything except the delete button keeps its old state. When edit mode is off, goods rows also clear the listener, so a hidden button never holds a stale handler.

The screen keeps working as before. It builds the adapter with its own list and later calls `adapter.getItem(position - 1)`, offsetting for what is probably a header view on the ListView. Because the adapter mutates that same list and notifies right away, the screen's positions and the adapter's positions stay in agreement. The screen's reference to the list also sees the shrink. Nothing changes for a screen that never turns edit mode on, because the delete button is hidden just as before. The list must be modifiable. The screen probably builds it as an ArrayList, which I still have to check. An unmodifiable list would throw on the first delete.

The time-row branch of `getView` and the type logic need no change. `getItemViewType` still returns 0 for Strings and 1 for everything else. Removing a header and its last goods entry together keeps the alternation that branch expects. The ViewHolder stays as it is, because the delete ImageView is already one of its fields, and its comment about field usage stays true.

I also adjust the class header comment, since it lists what goods rows show and should now mention the edit-mode delete button. New code follows the file's style: tabs, braces on the same line, `}else {` spacing, and Javadoc in the same tone. The only imported types used are `View.OnClickListener`, `GoodsInfo` and `List`, which are all already imported. No new import is needed.

A test should pin down the header rule at its edges. It should cover deleting the only goods entry under the last header, deleting the only goods entry under a middle header followed by another header, and deleting one of several goods under a header. In each case it should check the resulting list contents and the pair handed to the listener. It should also check that deleting an object not in the list returns false, leaves the list alone and does not call the listener. Toggling edit mode should show the delete button on bound GoodsInfo rows and hide it again when turned off. A list with a GoodsInfo equal to but not the same as another should prove that identity, not equality, picks the victim.

One more edge case is a header at index 0 followed directly by goods, which is covered because `headerIndex >= 0` is checked before reading. A list that starts with goods and has no header is also safe. After removing index 0, `headerIndex` is -1 and no header removal is attempted.

@@ -4,7 +4,8 @@
  * getViewTypeCount tells the list there are two kinds, so recycled views stay with their own kind.
  * getView fills a time row itself or hands the row to createGoodsItemView. Both row kinds keep
  * their child views in a ViewHolder stored as the row's tag, so a recycled row skips findViewById,
- * and goods rows show brand, name, a ¥ price, image and a sold-out mark.
+ * and goods rows show brand, name, a ¥ price, image, a sold-out mark and, while edit mode is on,
+ * a delete button that drops the entry (and a date header left empty by it) from the list.
  */
 package com.valvovan.app.moduleothers.other.zxing.adapter;
 
@@ -40,10 +41,88 @@
 	 * Set only when a goods row is first inflated; time rows use View.inflate instead.
 	 */
 	private LayoutInflater layoutInflater;
+	/**
+	 * When true, every goods row shows its delete button; off by default, so rows look as before.
+	 */
+	private boolean editMode = false;
+	/**
+	 * Told after a goods entry, and the date header it may take with it, leaves the list.
+	 */
+	private OnHistoryDeleteListener onHistoryDeleteListener;
+	/**
+	 * Shared by every delete button; the button's own tag holds the GoodsInfo it was last bound to,
+	 * so a recycled row never deletes by a stale position.
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof GoodsInfo) {
+				removeGoods((GoodsInfo) tag);
+			}
+		}
+	};
 	
 	public XiuScanHistoryListAdapter(Context context,List<Object> list){
 		this.context = context;
 		this.list = list;
+	}
+	
+	/**
+	 * Switches the delete buttons on goods rows on or off and redraws the list.
+	 */
+	public void setEditMode(boolean editMode){
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isEditMode(){
+		return editMode;
+	}
+	
+	public void setOnHistoryDeleteListener(OnHistoryDeleteListener listener){
+		this.onHistoryDeleteListener = listener;
+	}
+	
+	/**
+	 * Removes the given goods entry from the shared list. When it was the only goods entry under
+	 * its date header, the header goes too, so no empty date row is left behind.
+	 * @return true if the entry was found and removed
+	 */
+	public boolean removeGoods(GoodsInfo goodsInfo){
+		int index = indexOfEntry(goodsInfo);
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		String removedHeader = null;
+		int headerIndex = index - 1;
+		if (headerIndex >= 0 && list.get(headerIndex) instanceof String) {
+			boolean headerNowEmpty = index >= list.size() || list.get(index) instanceof String;
+			if (headerNowEmpty) {
+				removedHeader = (String) list.remove(headerIndex);
+			}
+		}
+		notifyDataSetChanged();
+		if (onHistoryDeleteListener != null) {
+			onHistoryDeleteListener.onHistoryDeleted(goodsInfo, removedHeader);
+		}
+		return true;
+	}
+	
+	/**
+	 * Finds an entry by identity, so an equal but different GoodsInfo is never taken for it.
+	 */
+	private int indexOfEntry(Object entry){
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -131,7 +210,7 @@
 			holders = (ViewHolder) convertView.getTag();	
 		}
 		// A non-String entry that is not a GoodsInfo keeps whatever the recycled view showed
-		// before, or the blank layout on first inflation.
+		// before, or the blank layout on first inflation, except that its delete button is hidden.
 		if (getItem(position) instanceof GoodsInfo) {
 			GoodsInfo goodsInfo = (GoodsInfo)getItem(position);
 			holders.my_collection_brandname.setText(goodsInfo.getBrandName());
@@ -144,7 +223,14 @@
 				holders.my_collection_goodsprice.setText("¥"+goodsInfo.getZsPrice());
 			}
 			BaseImageLoaderUtils.getInstance().displayImage(context, holders.my_collection_image, goodsInfo.getGoodsImgUrl());
-			holders.my_collection_delitem.setVisibility(View.GONE);//先不显示删除按钮
+			if (editMode) {
+				holders.my_collection_delitem.setVisibility(View.VISIBLE);
+				holders.my_collection_delitem.setTag(goodsInfo);
+				holders.my_collection_delitem.setOnClickListener(deleteClickListener);
+			}else {
+				holders.my_collection_delitem.setVisibility(View.GONE);
+				holders.my_collection_delitem.setOnClickListener(null);
+			}
 			
 			// Both branches set visibility because recycled rows carry their last state; a
 			// stateOnsale of 0 or less shows the sold-out image.
@@ -153,6 +239,9 @@
 			}else {
 				holders.my_collection_sell_outimg.setVisibility(View.VISIBLE);
 			}
+		}else {
+			holders.my_collection_delitem.setVisibility(View.GONE);
+			holders.my_collection_delitem.setOnClickListener(null);
 		}
 		return convertView;
 	}
@@ -171,4 +260,15 @@
 		public ImageView my_collection_sell_outimg;
 		public TextView browse_goods_date;
 	}
+	
+	/**
+	 * Lets the screen that owns the list keep its stored history in step with deletions made here.
+	 */
+	public interface OnHistoryDeleteListener{
+		/**
+		 * @param goodsInfo the goods entry that was removed
+		 * @param dateHeader the date header removed with it, or null if other goods still sit under it
+		 */
+		void onHistoryDeleted(GoodsInfo goodsInfo, String dateHeader);
+	}
 }
